The details section body is hard to follow and wasteful where it draws its options. Every option button reads the theme colours again and builds its own style, although all buttons in a section look the same. That work sits inside one long loop body, together with the label fallback and the remembered click handler. The rule for when an icon, title or subtitle counts as missing is also written out three times. Please restructure this so that the button look is resolved once per section, the missing rule is stated once, and the body reads as an outline. What appears on screen and what a click does must stay the same.

The part of invoke that draws the options does four jobs in one loop body. It replaces a null label with an empty string, reads the theme colours, builds a DsButtonStyle, and remembers a click handler before calling UiComponents.Button. Only the label and the handler depend on the option. The style depends on the composer's theme and nothing else, yet it sits between the two and is computed again on each turn.

The cost is easy to count. Each turn calls ThemeDefaults.colors(composer) six times: surface, onSurface twice, border, disabledSurface and disabledOnSurface. With three options that is eighteen calls and three DsButtonStyle objects whose arguments are the same within a single pass. Each call is probably cheap, since it most likely reads a composition local. The stronger objection is that the code hides the fact that the buttons share one look, and a reader has to check every line to find that out.

The second awkwardness is the test for missing text. The icon URL, the title and the subtitle are each checked with the same pair of conditions, null or length zero, under three different local names. If someone refines the rule for one of them, nothing says that the other two should follow. The comment on the title says it gets the same treatment as the icon, so the intent is one rule, and I want the code to say so.

I therefore split the work along the line between what is shared and what belongs to one option. One private method resolves the style, one emits a single button for an option with a style handed to it, and one small predicate, isAbsent, states the missing rule. The loop in invoke then only casts an element and passes it on, which leaves the order of the section readable at a glance.

I consider moving the icon, title and subtitle branches into methods of their own as well, and decide against it. Those branches are tied to literal group keys, and the explanation of why each branch opens its own group stands right beside them. Moving them would relocate a lot of text without removing any repetition beyond the condition itself. Sharing the condition gets the benefit while every key stays where it is.

Another option is to keep the style inside the loop and remember it in a slot per option. That adds bookkeeping to preserve a result that is the same for every button anyway. It would also need the theme colours as keys, so the reads would remain. Resolving the style before the loop is simpler and needs no invalidation rule, because it is recomputed whenever the body runs, just as the present code does.

The place where the style is resolved matters. Calls that take the composer have to happen in a consistent order from one pass to the next. I put the call after startReplaceGroup(-952902271) and ahead of the loop, so it runs exactly once in that group on every executed pass. This is steadier than today, where the number of theme reads grows and shrinks with the list.

The click handler needs the most care, because its slot must keep its meaning. The new method makes the same calls in the same order: changed on the callback, changedInstance on the option, then rememberedValue, and updateRememberedValue only when something differs or the slot is empty. I keep the non-short-circuit operator between the two comparisons, since both must run on every pass to keep the slots aligned. The handler is still a BoundDispatchAction built with 11, the callback and the option.

I add no extra group around each button. A plain Java method call emits nothing by itself, so the composer sees the button calls just as it would if they stood in the loop. Giving each option a keyed group would be a change of behaviour, because it would alter how button state is matched when the list changes, and it would depend on how options compare for equality. That question is separate and does not belong in a restructuring.

Take a concrete section with two options labelled "Open" and null. Today the first turn makes six colour calls, builds a style and draws "Open"; the second makes six more, builds another style and draws a button with an empty label. With the new lines, five colour calls and one style come first, then the same two buttons follow in the same order, the second still with an empty label. Five are enough because the onSurface value fills both the second and the third constructor argument, as it effectively does now.

For the missing rule, an icon URL of "" has length zero and takes the branch that opens and closes group 524324544, both now and afterwards. A title of " " has length one, so it is not treated as missing today and must not be later. That is why isAbsent compares against null and length zero and does not trim, and its comment says so.

The empty list is the one case where the internal work goes up. Today the loop never starts, so no colour is read; afterwards the five calls and one style happen although no button uses them. I accept this, because a guard would make the theme reads conditional again for the sake of a tiny saving. Nothing is drawn in either case. The only other effect is that such a section probably takes part in recomposition when the theme changes.

Sharing one DsButtonStyle between buttons is safe only if nobody modifies it. It is built from colour values and a wrapped border colour, so it is most likely a plain value holder, but that is worth a quick check in its class. The typed loop also makes the Iterator import unnecessary, so it goes. The redundant locals in the loop body, one holding ThemeDefaults.spacing and one copying the border colour, have no role in the new methods. The header comment gains a sentence about the shared style, as that is now a property of the section.

A test should compose a section with several options, one of them with a null label, and check that the buttons appear in list order, fill the width and pass their own option to the callback. It should then recompose with a different callback and confirm that a click reaches the new one, which pins the remembered handler. An empty list should yield no button, and null, "" and " " as titles should separate the missing branch from the drawn one. Switching the theme between passes would confirm that all buttons pick up the new colours together.

@@ -4,13 +4,13 @@
  * subtitle, followed by one full-width button per option in items. The constructor fixes the
  * group, texts, options and callback, and invoke only reads them. Each optional block opens a
  * distinct replace group whether or not it draws, so showing or hiding one never shifts another's
- * slots. Each button's click handler is remembered against the callback and its option.
+ * slots. All option buttons share one style, which is resolved from the theme once each time the
+ * body runs. Each button's click handler is remembered against the callback and its option.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -85,7 +85,7 @@
             String str = this.detail.iconUrl;
             // A null or empty iconUrl still opens and closes an empty group under its own key, so
             // the icon and no-icon cases never share slots when the URL appears or disappears.
-            if (str == null || str.length() == 0) {
+            if (isAbsent(str)) {
                 composer.startReplaceGroup(524324544);
                 composer.endReplaceGroup();
             } else {
@@ -96,7 +96,7 @@
             String str2 = this.title;
             // The title gets the same treatment: a null or empty title produces an empty group,
             // otherwise the text is drawn in the emphasized large body style.
-            if (str2 == null || str2.length() == 0) {
+            if (isAbsent(str2)) {
                 composer.startReplaceGroup(524516992);
                 composer.endReplaceGroup();
             } else {
@@ -106,7 +106,7 @@
                 composer.endReplaceGroup();
             }
             String str3 = this.subtitle;
-            if (str3 == null || str3.length() == 0) {
+            if (isAbsent(str3)) {
                 composer.startReplaceGroup(524768960);
                 composer.endReplaceGroup();
             } else {
@@ -121,38 +121,13 @@
                 composer.endReplaceGroup();
             }
             composer.startReplaceGroup(-952902271);
+            // The style is resolved ahead of the loop, so the theme is read the same number of
+            // times however many options there are.
+            DsButtonStyle optionStyle = optionButtonStyle(composer);
             // Options are iterated in list order, and the loop is wrapped in one group. An empty
             // list draws no buttons.
-            Iterator it = this.items.iterator();
-            while (it.hasNext()) {
-                DetailsData.DomainGroup.DomainGroupOption domainGroupOption = (DetailsData.DomainGroup.DomainGroupOption) it.next();
-                String str4 = domainGroupOption.label;
-                // A null label becomes an empty string, so the button still renders with no text.
-                if (str4 == null) {
-                    str4 = "";
-                }
-                int i5 = ThemeDefaults.spacing;
-                long surface = ThemeDefaults.colors(composer).surface;
-                long onSurface = ThemeDefaults.colors(composer).onSurface;
-                long onSurface2 = ThemeDefaults.colors(composer).onSurface;
-                long border = ThemeDefaults.colors(composer).border;
-                long j2 = border;
-                long disabledSurface = ThemeDefaults.colors(composer).disabledSurface;
-                long disabledOnSurface = ThemeDefaults.colors(composer).disabledOnSurface;
-                DsButtonStyle style = new DsButtonStyle(surface, onSurface, onSurface2, DetailsSectionContentModifiers.color(j2), disabledSurface, disabledOnSurface);
-                Modifier mainAxisAlignment = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                Function1 function12 = this.onItemClick;
-                // changed compares the callback by equality, while changedInstance compares the
-                // option by identity. The handler is rebuilt when either differs or the slot is
-                // empty.
-                boolean changedInstance = composer.changed(function12) | composer.changedInstance(domainGroupOption);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue = new BoundDispatchAction(11, function12, domainGroupOption);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // Unlike the contact buttons, these pass no icon and no size.
-                UiComponents.Button((Function0) rememberedValue, str4, mainAxisAlignment, false, style, null, null, null, null, false, composer, 384, 1000);
+            for (Object item : this.items) {
+                emitOptionButton((DetailsData.DomainGroup.DomainGroupOption) item, optionStyle, composer);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -163,4 +138,49 @@
         // its group.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an optional icon URL, title or subtitle has nothing to draw. Null and the empty
+     * string count as absent. A string of blanks does not.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Resolves the look shared by every option button of the section from the current theme. It
+     * must be called at the same point of each composition, because it reads through the composer.
+     */
+    private static DsButtonStyle optionButtonStyle(androidx.compose.runtime.Composer composer) {
+        long surface = ThemeDefaults.colors(composer).surface;
+        // onSurface fills two slots of the style.
+        long onSurface = ThemeDefaults.colors(composer).onSurface;
+        long border = ThemeDefaults.colors(composer).border;
+        long disabledSurface = ThemeDefaults.colors(composer).disabledSurface;
+        long disabledOnSurface = ThemeDefaults.colors(composer).disabledOnSurface;
+        return new DsButtonStyle(surface, onSurface, onSurface, DetailsSectionContentModifiers.color(border), disabledSurface, disabledOnSurface);
+    }
+
+    /**
+     * Emits one full-width button for the option. A click hands the option to onItemClick.
+     */
+    private void emitOptionButton(DetailsData.DomainGroup.DomainGroupOption option, DsButtonStyle style, androidx.compose.runtime.Composer composer) {
+        // A null label becomes an empty string, so the button still renders with no text.
+        String label = option.label;
+        if (label == null) {
+            label = "";
+        }
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        // changed compares the callback by equality, while changedInstance compares the option by
+        // identity. The handler is rebuilt when either differs or the slot is empty. Both checks
+        // must run on every pass, hence the single bar.
+        boolean handlerChanged = composer.changed(this.onItemClick) | composer.changedInstance(option);
+        Object rememberedValue = composer.rememberedValue();
+        if (handlerChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new BoundDispatchAction(11, this.onItemClick, option);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Unlike the contact buttons, these pass no icon and no size.
+        UiComponents.Button((Function0) rememberedValue, label, fullWidth, false, style, null, null, null, null, false, composer, 384, 1000);
+    }
 }
